An app that embeds the document reader hears how a scan ended, but not how it went. The elapsed time only reaches the debug log, and nothing records how many images were captured, or what the user was last told, before a timeout or cancel. Integrators need this to tell a slow scan from one that never started. Let an app ask the SDK for these facts about the last finished scan, including from its completion callback. The duration must not depend on device clock changes, and the logged times should agree with it.

The SDK already measures a scan, but keeps the measurement to itself. `scannerStart` takes the wall-clock time when `showDocumentReader` stores its options, and its own comment says it serves only the elapsed times that `notifyClient` logs. An app that wants the duration has to time the scan from outside or read debug output, and neither is a reasonable thing to ask of an integrator.

The second gap matters more. Feedback messages and captures pass through `notifyScannerFeedback` and `notifyCapture`, and each is wrapped in a task and posted without anything being remembered. At a TIMEOUT the SDK therefore cannot say whether the user got one page captured or none. Those two cases call for different advice to the user, and an app should be able to tell them apart without keeping its own tally.

I want one small read-only value per finished scan: document type, outcome, duration, time to the first capture, number of captures, the step count that came with the latest capture, and the last feedback message. The step count is worth keeping because the scanner callbacks pass the required page count in that argument, so a count of 1 beside a step count of 2 reads as a scan abandoned halfway. I leave the bitmaps out, since a summary that outlives the scan should not keep page images in memory.

I considered adding parameters to the completion callback instead. That would break every app that implements the handler, and the information is optional. A getter next to `getVersion` fits how this object already exposes state, and apps that ignore it notice nothing. The summary type is nested in the object and carries its own `@Keep`, because it becomes part of what apps call.

While a scan runs, the figures have to live somewhere. Loose fields on the object would each need resetting at every start, and forgetting one would leak a count into the next scan. A private `ScanProgress` created per scan avoids that: a fresh instance has zero captures and no feedback by construction. It replaces `scannerStart`, so there is one start time and not two that could drift apart.

The clock needs to change as well. `System.currentTimeMillis()` follows the device's date setting. Suppose a scan really takes 12000 ms and the clock is moved forward by an hour in the middle: the present subtraction logs 3612000 ms. If the clock moves back instead, the result can be negative. That is tolerable in a log line but not in a value handed to apps, so I use `SystemClock.elapsedRealtime()`, which only moves forward and gives 12000 in both cases.

A plain example shows the rest. A scan starts, one image arrives after 4000 ms with `steps` equal to 2, the feedback "Turn the page" follows, and TIMEOUT arrives at 30000 ms. Today the only trace of all that in `notifyClient` is the log text "TIMEOUT in: 30000 ms". Afterwards the log text is the same, and the summary holds TIMEOUT, 30000, a first capture at 4000, one capture of two steps and that message. With no capture at all, the first-capture time is null and both counts are 0.

I compute the elapsed time once at the top of `notifyClient` and use it for both the log and the summary, so the two cannot disagree. A side effect is that the ERROR log, which today reads the clock after `removeView`, no longer includes the time spent removing the view. Another is that an outcome reported before any scan has started logs 0 ms, where subtracting a start of 0 currently prints the whole time since the epoch.

Which statuses count as an end is already settled by the `when`: TIMEOUT, CANCEL, COMPLETE and ERROR have branches, and everything else falls through to an empty `else`. I record inside those four branches, so the list of outcomes stays in one place and other statuses leave the summary alone. Recording comes before `removeView`, because taking the view down could conceivably report a CANCEL of its own, which must not displace the real reason.

The same worry applies after COMPLETE, which leaves the view in place, so an app will probably close the reader later. A second outcome for the same scan could then arrive. I let the first one win: `finish` returns a summary once and null from then on. Without this rule, a successful scan could later read as cancelled with a longer duration.

For the lifetime of the stored value, I keep the last summary until another scan finishes and do not clear it when a scan starts. The outcome is delivered as a posted task, and the existing comment in `notifyClient` already allows for a new scan starting before that task runs. Clearing at the start would hand such a callback null. The cost is that a read during a scan returns the previous scan, so the getter's comment has to say so. The summary is stored before the completion task goes out, so the callback can rely on it.

Threading deserves some care. The notify methods post to a view, which suggests they are probably called from analysis threads, while apps will read on the main thread. The methods that touch the counts are therefore synchronized on the per-scan object, and the two references on the SDK object are volatile. The summary itself has only `val` properties, so once published it can be read anywhere.

One limit remains. An event from an old scan that arrives after a new one has begun is counted for the new one, because the notify methods carry no scan identity. Completion already behaves like this, since `notifyClient` uses whichever handler is current, so I accept the same rule here. It also still has to be checked whether closing the reader from the app reports CANCEL; if it does not, that scan produces no summary, just as it produces no outcome.

Tests should pin down that the getter returns null before any scan finishes, that the example above gives those exact figures, and that the summary is readable inside the completion callback. They should also cover COMPLETE followed by CANCEL keeping COMPLETE, a second scan starting from zero counts, and the earlier summary surviving until the second scan ends. Feedback sent after the outcome should leave the stored message untouched. Controlling the elapsed clock in the test makes the durations exact.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
@@ -108,10 +109,92 @@
     private const val sdkVersion = "5.2.1"
 
     /**
-     * Wall-clock start of the current scan in milliseconds, used only for the elapsed times that
-     * notifyClient logs.
-     */
-    private var scannerStart: Long = 0
+     * How one finished scan went, from showDocumentReader to its first reported outcome. Times are
+     * in milliseconds since the scan started and do not depend on the device's date setting.
+     */
+    @Keep
+    data class ScanSummary(
+        val documentType: DocumentType,
+        /**
+         * TIMEOUT, CANCEL, COMPLETE or ERROR.
+         */
+        val status: FeedbackStatus,
+        val durationMs: Long,
+        /**
+         * Null when the scan ended without capturing an image.
+         */
+        val firstCaptureMs: Long?,
+        val captureCount: Int,
+        /**
+         * Number of steps reported with the latest capture, 0 when there was none.
+         */
+        val stepCount: Int,
+        /**
+         * Last feedback message sent during the scan, null when there was none.
+         */
+        val lastFeedback: String?
+    )
+
+    /**
+     * Collects the figures of one running scan. A new instance is made for every scan, so nothing
+     * carries over from the previous one. Scanner code may report from any thread, hence the
+     * synchronized methods.
+     */
+    private class ScanProgress(private val documentType: DocumentType) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var firstCaptureMs: Long? = null
+        private var captureCount = 0
+        private var stepCount = 0
+        private var lastFeedback: String? = null
+        private var finished = false
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        @Synchronized
+        fun onFeedback(message: String) {
+            lastFeedback = message
+        }
+
+        @Synchronized
+        fun onCapture(steps: Int) {
+            if (captureCount == 0) {
+                firstCaptureMs = elapsedMs()
+            }
+            captureCount++
+            stepCount = steps
+        }
+
+        /**
+         * Returns the summary for the first outcome and null for any later one, so a cancel that
+         * follows a completed scan does not replace its result.
+         */
+        @Synchronized
+        fun finish(status: FeedbackStatus, elapsedMs: Long): ScanSummary? {
+            if (finished) return null
+            finished = true
+            return ScanSummary(
+                documentType = documentType,
+                status = status,
+                durationMs = elapsedMs,
+                firstCaptureMs = firstCaptureMs,
+                captureCount = captureCount,
+                stepCount = stepCount,
+                lastFeedback = lastFeedback
+            )
+        }
+    }
+
+    /**
+     * Figures of the scan started last; null until showDocumentReader starts the first one.
+     */
+    @Volatile
+    private var scanProgress: ScanProgress? = null
+
+    /**
+     * Summary of the last finished scan; starting a new scan leaves it in place.
+     */
+    @Volatile
+    private var lastScanSummary: ScanSummary? = null
 
     private var mdrScannerView: MDRScannerView? = null
 
@@ -256,6 +339,13 @@
      */
     fun getVersion(): MDRVersion? = version
 
+    /**
+     * Returns the summary of the last finished scan, or null when no scan has finished yet. It is
+     * already up to date when the completion handler of that scan is called. While another scan is
+     * running, this still returns the previous one.
+     */
+    fun getLastScanSummary(): ScanSummary? = lastScanSummary
+
     fun setSDKEnableLogs(enabled: Boolean) {
         AppLogger.enabled = enabled
     }
@@ -363,7 +453,7 @@
             this.hintImage = hintImage
             this.documentScanStateListener = documentScanStateListener
             this.documentReaderCompletion = documentReaderCompletion
-            scannerStart = System.currentTimeMillis()
+            scanProgress = ScanProgress(documentType)
 
             this.mdrScannerView?.startDocumentScan()
         } else {
@@ -409,6 +499,13 @@
         }
     }
 
+    /**
+     * Stores the summary of a scan when this is its first outcome.
+     */
+    private fun recordOutcome(progress: ScanProgress?, status: FeedbackStatus, elapsedMs: Long) {
+        progress?.finish(status, elapsedMs)?.let { lastScanSummary = it }
+    }
+
     internal fun isAutoCaptureEnabled(): Boolean = enableAutoCapture
 
     /**
@@ -417,11 +514,13 @@
      */
     internal fun notifyScannerFeedback(message: String) {
         AppLogger.logger.debug("invoked")
+        scanProgress?.onFeedback(message)
         mdrScannerView?.post(FeedbackTask(message))
     }
 
     internal fun notifyCapture(image: Bitmap, steps: Int) {
         AppLogger.logger.debug("invoked")
+        scanProgress?.onCapture(steps)
         mdrScannerView?.post(ImageCaptureTask(image, steps))
     }
 
@@ -433,32 +532,42 @@
     /**
      * Reports the scan outcome. TIMEOUT, CANCEL and ERROR remove the scanner view before the
      * completion task is posted, COMPLETE leaves the view in place, and any other status only
-     * posts. Every named status logs the time elapsed since scannerStart.
+     * posts. Every named status logs the time elapsed since the scan started and, when it is the
+     * first outcome of that scan, is stored in the summary that getLastScanSummary returns.
      */
     internal fun notifyClient(action: FeedbackStatus, output: MDROutput?, message: String) {
         AppLogger.logger.debug("invoked")
         // The handler is captured now, so the posted task calls the handler current at this moment
         // even if a later showDocumentReader or reset replaces the field before the task runs.
         val completionHandler: DocumentReaderCompletionHandler? = this.documentReaderCompletion
-
+        // Read once, so the logged time and the summary agree; 0 when no scan was ever started.
+        val progress = scanProgress
+        val elapsedMs = progress?.elapsedMs() ?: 0L
+
+        // The outcome is recorded before the view is removed, so nothing that removal reports can
+        // take its place.
         when (action) {
             FeedbackStatus.TIMEOUT -> {
-                AppLogger.logger.debug("TIMEOUT in: ${System.currentTimeMillis() - scannerStart} ms")
+                recordOutcome(progress, action, elapsedMs)
+                AppLogger.logger.debug("TIMEOUT in: $elapsedMs ms")
                 this.mdrScannerView?.removeView()
             }
 
             FeedbackStatus.CANCEL -> {
-                AppLogger.logger.debug("CANCELED in: ${System.currentTimeMillis() - scannerStart} ms")
+                recordOutcome(progress, action, elapsedMs)
+                AppLogger.logger.debug("CANCELED in: $elapsedMs ms")
                 this.mdrScannerView?.removeView()
             }
 
             FeedbackStatus.COMPLETE -> {
-                AppLogger.logger.debug("COMPLETED in: ${System.currentTimeMillis() - scannerStart} ms")
+                recordOutcome(progress, action, elapsedMs)
+                AppLogger.logger.debug("COMPLETED in: $elapsedMs ms")
             }
 
             FeedbackStatus.ERROR -> {
+                recordOutcome(progress, action, elapsedMs)
                 this.mdrScannerView?.removeView()
-                AppLogger.logger.debug("ERROR in: ${System.currentTimeMillis() - scannerStart} ms")
+                AppLogger.logger.debug("ERROR in: $elapsedMs ms")
             }
 
             else -> {}
